The table test for healing each corrupted block keeps its cases in an untyped `Object[][]` and casts every cell back to `Block` or `Integer`. A swapped column or a wrong type compiles fine and only fails at runtime with a `ClassCastException`. A failing assertion inside the loop also does not say which row broke. Each case should be type-checked and easy to pick out when it fails.

Today `healsEachCorruptedBlock` builds an `Object[][]` of rows: source block, source meta, result block, result meta. It then loops over them, casting `p[0]` and `p[2]` to `Block` and unboxing `p[1]` and `p[3]` from `Integer`. This is the usual way to fake a parameterised table without a parameterised runner, but it throws away the compiler's help. If someone writes `{corrupted_wood, field_150364_r, 3, 3}` by mistake, it still compiles and only blows up at runtime on the cast. Because every row shares one pair of `assertEquals` lines inside the loop, a failure points at that loop line and not at the row that caused it. You have to work out which iteration it was from the message.

The clearer idiom is a small typed helper that takes `(Block source, int meta, Block result, int resultMeta)`. It does what one loop iteration does now: make a fresh `World`, call `heal` with health 10, assert that 10 comes back, and compare the state at `P` with `result.func_176203_a(resultMeta)`. The test then becomes one call per case. The compiler checks argument types and order by kind, no casts remain, and a failing case shows up as its own line in the stack trace. I thought about moving to JUnit's `Parameterized` runner, but the class holds other tests that are not table-shaped. Splitting them into a new class is far more churn than the problem needs, and it would change how the other tests run.

The helper sits next to `at`, among the other static helpers, so it reads in the same style. It keeps a fresh `World` per case, just as the loop creates `new World()` on each pass. Cases therefore cannot leak state into one another. The check that `heal` returns 10 stays for every case, and the comparison of the full block state (block plus meta) stays exact. No check is dropped or loosened. The comment about which blocks keep meta 3 is still true and moves above the calls. The part about "each entry" describes the old table layout and goes away, because the helper's parameters and Javadoc now carry that meaning.

All thirteen cases stay with the same values and in the same order. That includes `corrupted_portal` at meta 0 healing to `field_150427_aO` at meta 0, and the double slab healing to `field_150373_bw` at meta 0 while the single slab keeps meta 3. For example, `corrupted_wood` at meta 3 today goes through `((Block) p[0]).func_176203_a((Integer) p[1])`, and the state at `P` is compared with `field_150364_r.func_176203_a(3)`. After the change, `assertHeals(corrupted_wood, 3, field_150364_r, 3)` builds the same states and compares them the same way.

Nothing outside the test class depends on these names. The new helper is package-private and static like `heal` and `at`, so it matches the existing helpers. No new imports are needed: `Block`, `World` and `assertEquals` are already imported.

@@ -45,6 +45,17 @@
         return w.func_180495_p(p).func_177230_c();
     }
 
+    /**
+     * Heals source at the given meta in a fresh world with health 10. Health must stay at 10 and
+     * the state left at P must be result at resultMeta.
+     */
+    static void assertHeals(Block source, int meta, Block result, int resultMeta)
+    {
+        World w = new World();
+        assertEquals(10, heal(w, source.func_176203_a(meta), 10), 0);
+        assertEquals(result.func_176203_a(resultMeta), w.func_180495_p(P));
+    }
+
     @Test
     public void healsCorruptedBlockAndFluidChain()
     {
@@ -69,23 +80,20 @@
     @Test
     public void healsEachCorruptedBlock()
     {
-        // Each entry is source, source meta, result, result meta. Wood, single slab and stairs
-        // keep meta 3, and the rest drop to 0.
-        Object[][] pairs = {
-            {corrupted_grass, 3, field_150349_c, 0}, {corrupted_dirt, 3, field_150346_d, 0},
-            {corrupted_stone, 3, field_150348_b, 0}, {corrupted_ore, 3, healing_ore, 0},
-            {corrupted_wood, 3, field_150364_r, 3}, {corrupted_wood_planks, 3, field_150344_f, 0},
-            {MWMetadataBlocks.corrupted_wood_slab_double, 3, field_150373_bw, 0},
-            {MWMetadataBlocks.corrupted_wood_slab_single, 3, field_150376_bx, 3},
-            {corrupted_wood_stairs, 3, field_150476_ad, 3}, {sapling_corrupted, 3, field_150345_g, 0},
-            {corrupted_cobblestone, 3, field_150347_e, 0}, {corrupted_leaf, 3, field_150362_t, 0},
-            {corrupted_portal, 0, field_150427_aO, 0}};
-        for (Object[] p : pairs)
-        {
-            World w = new World();
-            assertEquals(10, heal(w, ((Block) p[0]).func_176203_a((Integer) p[1]), 10), 0);
-            assertEquals(((Block) p[2]).func_176203_a((Integer) p[3]), w.func_180495_p(P));
-        }
+        // Wood, single slab and stairs keep meta 3, and the rest drop to 0.
+        assertHeals(corrupted_grass, 3, field_150349_c, 0);
+        assertHeals(corrupted_dirt, 3, field_150346_d, 0);
+        assertHeals(corrupted_stone, 3, field_150348_b, 0);
+        assertHeals(corrupted_ore, 3, healing_ore, 0);
+        assertHeals(corrupted_wood, 3, field_150364_r, 3);
+        assertHeals(corrupted_wood_planks, 3, field_150344_f, 0);
+        assertHeals(MWMetadataBlocks.corrupted_wood_slab_double, 3, field_150373_bw, 0);
+        assertHeals(MWMetadataBlocks.corrupted_wood_slab_single, 3, field_150376_bx, 3);
+        assertHeals(corrupted_wood_stairs, 3, field_150476_ad, 3);
+        assertHeals(sapling_corrupted, 3, field_150345_g, 0);
+        assertHeals(corrupted_cobblestone, 3, field_150347_e, 0);
+        assertHeals(corrupted_leaf, 3, field_150362_t, 0);
+        assertHeals(corrupted_portal, 0, field_150427_aO, 0);
     }
 
     @Test
